A download record stores its progress and max as two raw byte counts, so every screen that shows a percentage has to divide them itself and remember that max is 0 before the size is known. The record itself should offer a safe whole-number percentage.

The entity keeps `progress` and `max` as two independent longs, and the comment above them says so plainly: the entity does no division, and any code that builds a percentage must cope with a max of 0. That leaves a trap for each caller. Dividing two longs with `max` at 0 throws an `ArithmeticException`. Converting to double first instead yields NaN or Infinity. A progress value that runs slightly past max also gives a figure above 100. The record is the natural owner of this conversion, since both numbers live on it and it is handed around whole.

I want a plain method on the entity that returns an int from 0 to 100. It reads the two fields directly, the same way the other accessors do. It returns 0 when `max` is 0 or less, or when `progress` is 0 or less. It returns 100 once `progress` reaches or passes `max`. Otherwise it computes `progress * 100 / max` in long arithmetic and casts the result. Keeping the calculation in longs avoids floating-point rounding, and the multiplication cannot overflow for any real file size.

ObjectBox maps fields, not methods, so a derived getter adds no property and leaves the stored format and the cursor untouched. The fields and their existing getters and setters keep their names and behaviour, so the test and download manager code that set and read them compile as before. The comment on `progress` and `max` becomes false once the entity can produce a percentage, so I rewrite it to point at the new method.

With progress 512 and max 2048, a caller today has to compute 25 itself, and the new method returns 25. With progress 0 and max 0, as before the size is known, a long division today throws, while the new method returns 0. With progress 2100 and max 2048, a naive calculation gives 102, and the new method returns 100. A test should pin down these three cases, plus a negative max, which should also give 0.

@@ -34,8 +34,8 @@
     public long taskId;
     public int state;
     /**
-     * progress and max are two separate longs; the entity does no division, so code turning them
-     * into a percentage must handle a max of 0.
+     * progress and max are two separate longs in bytes; getPercent() turns them into a whole
+     * percentage and handles a max of 0, so callers need not divide them themselves.
      */
     public long progress;
     public long max;
@@ -159,4 +159,18 @@
     public void setManager(boolean isManager) {
         this.isManager = isManager;
     }
+
+    /**
+     * Download progress as a whole percentage from 0 to 100. Returns 0 while max or progress is
+     * 0 or less, and 100 once progress reaches or passes max.
+     */
+    public int getPercent() {
+        if (max <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return 100;
+        }
+        return (int) (progress * 100 / max);
+    }
 }
